TabSelector drops or changes tab requests in many places and says nothing when it does. A request can be ignored after reset, ignored while onIndexChanged is running, ignored as out of range, or replaced by a later request before it commits. It can also be dropped while an unlock answer is outstanding, or turned back into the current tab after a refused unlock. When a tab does not open, nobody can tell which of these happened. Each such decision, and each committed switch, should leave a low-level trace that is off by default. Behaviour must not change.

The selector makes every decision quietly. requestIndex returns at once when destroyed, dispatchInProgress or an invalid index is seen, and all three reasons share one condition. applyPending silently ignores a request whenever requestedIndex is still set, and only re-reports currentIndex. The locked branch swaps a shown tab 1 or 2 to 0 and hands the real index only to requestUnlock and requestedIndex. resolveUnlock does nothing if no unlock is outstanding, and otherwise may turn a success into a request for currentIndex when the host still reports locked. From the outside each of these looks like "the tab did not change", with nothing to tell them apart.

The activity saves getCurrentIndex and getRequestedIndex into its state bundle, passes them back into the constructor, and calls resolveUnlock from an activity result. So the constructor is also a point where values get rewritten out of sight. An initial index of 7 with four tabs becomes 0. An initial 1 or 2 becomes 0 while the host is locked. A saved requested index that is not 1 or 2 becomes -1. After a restore that lands on the wrong tab, these rewrites are exactly what needs to be visible.

For the mechanism I choose java.util.logging. The class imports nothing today and touches no platform type, so it can probably be unit-tested on a plain JVM. A platform logging class would tie it to the device runtime. Another idea the code invites is a new callback on SelectorHost, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A static Logger named after the class leaves the public shape of the type unchanged.

Routine tracing goes through one small helper that checks isLoggable(Level.FINE) before formatting. That way, with FINE off, a request costs only a level check, and no strings are built on the commit path. The helper formats with String.format and Locale.ROOT instead of the logger's MessageFormat parameters. That keeps %d free of locale grouping separators, and it spares the messages the quote rules MessageFormat applies. Locale joins Level and Logger in the imports.

In requestIndex I split the combined guard into three checks, one per reason, in the same order as the current || chain. The method returns in exactly the same cases. Each message names the index and the reason: reset, called from inside onIndexChanged together with the tab being dispatched, or outside 0..tabCount-1. After the guards, if pendingIndex still holds a valid index, an earlier posted commit has not run yet. That is because applyPending clears pendingIndex as soon as it consumes it. This is the burst case the comment describes, so I trace which request is being replaced.

In resolveUnlock the early return gets one message that says whether the cause is the reset or the lack of an outstanding unlock. The target expression moves into a local, target, with the same short-circuit. host.isLocked() is still consulted only when unlocked is true, so the host sees no extra calls. The trace then records the tab that was waiting and the index actually requested. Take requested 2, unlocked true, host still locked and current 0. Today this silently asks for 0. With the change it logs that resolveUnlock(true) for tab 2 is requesting 0, which points straight at the host's lock state. If that follow-up request is itself dropped, for example because resolveUnlock was called from inside onIndexChanged, the requestIndex trace reports it.

reset records the current tab, any uncommitted request and any outstanding unlock before it clears pendingIndex. reset leaves requestedIndex as it is, so a selector torn down while waiting on an unlock shows that state in its last line.

applyPending splits its guard the same way. The destroyed case and the invalid pendingIndex case stay distinct, still return without a commit, and keep their order. The outstanding-unlock branch logs the index it drops, the tab still awaiting an unlock, and the tab it re-reports. The locked branch logs after the fallback and the requestedIndex assignment, so the message shows the tab actually dispatched, not the requested one. This branch never calls host.isLocked() again. The normal path logs the transition from the old to the new currentIndex before assigning it.

dispatchSelection gets a catch for RuntimeException. It logs at WARNING with the throwable and the index, then rethrows the same exception. The finally block still clears dispatchInProgress, Errors pass through untouched as before, and callers see the same exception. A failure inside onIndexChanged is worth recording even with FINE off, because it escapes into the posted task and the index that triggered it would otherwise be lost.

Two examples. With four tabs and an unlocked host, requestIndex(1) then requestIndex(3) before the post runs produce one commit to 3 today, with no output. With the change, the log reads "requestIndex(3) replaces uncommitted request 1" and then "applyPending: 0 -> 3". With the host locked and current 0, requestIndex(2) today shows 0 and calls requestUnlock(2). A later requestIndex(3) committed before resolveUnlock is then silently ignored. Now the first logs "tab 2 locked, showing 0 and asking to unlock". The second logs "request 3 dropped, unlock for 2 still outstanding; re-reporting 0".

Edge cases: with a tab count of 2 and an initial index of 2, both constructor messages fire, invalid and then locked, when the host is locked. That is harmless, since both describe real checks that ran. A constructor requestedIndex of -1 is the normal "nothing pending" value and produces no message. A one-line summary of the resulting current and requested indices closes the constructor. The existing comments stay true, because no decision or order changes.

A test should attach a Handler to the class's logger at FINE and capture the records. It should check each drop reason separately: after reset, during onIndexChanged, out of range, replaced before commit, and dropped while unlocking. It should also check that currentIndex, requestedIndex and the host calls match the current behaviour exactly. A host whose onIndexChanged throws should produce one WARNING record, the same exception reaching the caller, and dispatchInProgress false afterwards.

@@ -8,11 +8,27 @@
  */
 package com.zennorex.sixiangwuhenbrower.ui;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Coordinates tab selection: each request is posted to the host, and a
  * request for a locked tab (1 or 2) may be kept as a deferred requested index.
  */
 public final class TabSelector {
+
+    /**
+     * Traces every request, drop and commit at FINE so a skipped or stuck tab switch can be
+     * followed; only a failing onIndexChanged is reported above that level.
+     */
+    private static final Logger LOG = Logger.getLogger(TabSelector.class.getName());
+
+    private static void trace(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, format, args));
+        }
+    }
 
     public interface SelectorHost {
         boolean isLocked();
@@ -49,13 +65,21 @@
         // Example: with 4 tabs, an initial index of 7 becomes 0, and an initial index of 2 also
         // becomes 0 while the host is locked.
         this.currentIndex = isValidIndex(initialIndex) ? initialIndex : 0;
+        if (!isValidIndex(initialIndex)) {
+            trace("init: initial index %d outside 0..%d, starting at 0", initialIndex, tabCount - 1);
+        }
         // While the host is locked, an initial tab 1 or 2 starts as 0.
         if (isLockedTab(initialIndex) && host.isLocked()) {
             this.currentIndex = 0;
+            trace("init: initial tab %d is locked, starting at 0", initialIndex);
         }
         this.requestedIndex = isValidIndex(requestedIndex) && isLockedTab(requestedIndex)
                 ? requestedIndex
                 : -1;
+        if (requestedIndex != -1 && this.requestedIndex == -1) {
+            trace("init: requested index %d is not a valid locked tab, discarded", requestedIndex);
+        }
+        trace("init: current %d, requested %d", this.currentIndex, this.requestedIndex);
     }
 
     public int getCurrentIndex() {
@@ -67,8 +91,21 @@
     }
 
     public void requestIndex(int index) {
-        if (destroyed || dispatchInProgress || !isValidIndex(index)) {
-            return;
+        if (destroyed) {
+            trace("requestIndex(%d) ignored: selector was reset", index);
+            return;
+        }
+        if (dispatchInProgress) {
+            trace("requestIndex(%d) ignored: called from inside onIndexChanged(%d)",
+                    index, currentIndex);
+            return;
+        }
+        if (!isValidIndex(index)) {
+            trace("requestIndex(%d) ignored: outside 0..%d", index, tabCount - 1);
+            return;
+        }
+        if (isValidIndex(pendingIndex)) {
+            trace("requestIndex(%d) replaces uncommitted request %d", index, pendingIndex);
         }
         pendingIndex = index;
         // Two requests before the post runs give one commit carrying the second index.
@@ -78,6 +115,8 @@
 
     public void resolveUnlock(boolean unlocked) {
         if (destroyed || requestedIndex < 0) {
+            trace("resolveUnlock(%b) ignored: %s", unlocked,
+                    destroyed ? "selector was reset" : "no unlock outstanding");
             return;
         }
         int pending = requestedIndex;
@@ -85,10 +124,14 @@
         // requestedIndex is cleared first, so the commit does not take the outstanding-unlock
         // branch. Example: with requested 2, success while the host is unlocked asks for 2; a
         // refusal, or a host still locked, asks for currentIndex again.
-        requestIndex(!unlocked || host.isLocked() ? currentIndex : pending);
+        int target = !unlocked || host.isLocked() ? currentIndex : pending;
+        trace("resolveUnlock(%b) for tab %d: requesting %d", unlocked, pending, target);
+        requestIndex(target);
     }
 
     public void reset() {
+        trace("reset: current %d, uncommitted request %d, outstanding unlock %d",
+                currentIndex, pendingIndex, requestedIndex);
         // Nothing ever clears this flag, so a reset selector ignores all later calls.
         destroyed = true;
         pendingIndex = -1;
@@ -96,7 +139,12 @@
     }
 
     public final void applyPending() {
-        if (destroyed || !isValidIndex(pendingIndex)) {
+        if (destroyed) {
+            trace("applyPending skipped: selector was reset");
+            return;
+        }
+        if (!isValidIndex(pendingIndex)) {
+            trace("applyPending skipped: no valid request (%d)", pendingIndex);
             return;
         }
         int index = pendingIndex;
@@ -105,6 +153,8 @@
         // While an unlock is outstanding, the new index is dropped and only the current tab is
         // reported again.
         if (requestedIndex >= 0) {
+            trace("applyPending: request %d dropped, unlock for %d still outstanding; re-reporting %d",
+                    index, requestedIndex, currentIndex);
             dispatchSelection();
             return;
         }
@@ -115,6 +165,7 @@
                 currentIndex = 0;
             }
             requestedIndex = index;
+            trace("applyPending: tab %d locked, showing %d and asking to unlock", index, currentIndex);
             dispatchSelection();
             // onIndexChanged receives currentIndex (0 or the unchanged tab), not index. The index
             // itself reaches only requestUnlock and requestedIndex.
@@ -122,6 +173,7 @@
             return;
         }
 
+        trace("applyPending: %d -> %d", currentIndex, index);
         currentIndex = index;
         dispatchSelection();
     }
@@ -130,6 +182,9 @@
         dispatchInProgress = true;
         try {
             host.onIndexChanged(currentIndex);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onIndexChanged(" + currentIndex + ") threw", e);
+            throw e;
         } finally {
             dispatchInProgress = false;
         }
